Photos prepared for upload come out wrong when their EXIF orientation is a mirrored one. Front-camera shots, for example, may be tagged as horizontally flipped or transposed, and today they are left as decoded: mirrored, and sometimes lying on their side. All eight EXIF orientations should produce an upright, correctly facing image, so that uploads look the way the photo looked on the device.

Today `rotateBitmapByExif` reads the orientation tag and maps only three values to an angle. `ORIENTATION_ROTATE_90` gives 90 degrees, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else falls into the default branch. The comment there says openly that mirrored orientations leave degrees at 0. The matrix therefore only ever gets a `postRotate`. The four mirrored values are flip horizontal, flip vertical, transpose and transverse, and they pass through untouched. The method's own doc promises an upright bitmap, and for those cases that promise does not hold.

The natural fix stays inside the switch the method already has. Each mirrored orientation is a rotation followed by a horizontal mirror. Flip vertical is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Plain flip horizontal is only a mirror. I keep `degrees` as it is and add a boolean `flipHorizontal`. After `matrix.postRotate(degrees)`, `matrix.postScale(-1, 1)` is applied only when the flag is set. The order matters. The mirror has to come after the rotation, so it must be a post-operation. I checked this against the coordinates. A 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the inverse of a transpose. The other cases work out the same way. I prefer this to a separate matrix per case built with `setRotate` and `setScale`, because that would duplicate the rotation values the switch already holds. The flag also keeps the existing rotate-only cases byte-for-byte the same.

`Bitmap.createBitmap` with a matrix copes with negative scale. It maps the source rectangle through the matrix and translates the result back into positive space, so no extra translation is needed. The comment above that call says width and height swap for 90 and 270 degrees. That stays true, because transpose and transverse also use 90 and 270. I extend the comment to say that the mirrored forms swap too. The orientation read, the null-EXIF early return and the `filter=true` argument stay as they are. Normal, undefined and unknown values still fall to the default branch and still produce a zero-degree, unflipped matrix. The default comment no longer mentions mirrored orientations, and the method doc should say that mirrored tags are undone as well. Callers of `savePicUri` get a path back exactly as before. Only the pixels of the written JPEG differ, and only for mirrored tags.

As an example, take a decoded 2000x1500 bitmap tagged with orientation 5, transpose. Today degrees stays 0 and the output is the same 2000x1500 image, still transposed. With the change the matrix turns it 90 degrees and mirrors it, giving a 1500x2000 image the right way round. With orientation 2, flip horizontal, the size stays 2000x1500 in both versions. Today the image stays mirrored, and afterwards it is mirrored back.

A test should build a small asymmetric bitmap, for example 2x1 with distinct pixel colours. For each of the eight orientation values it should check the output size and which corner each source pixel lands in. That pins down both the angle and the order of the mirror relative to the rotation.

@@ -107,7 +107,7 @@
 
     /**
      * Reads the orientation from the same descriptor the image was decoded from and returns an
-     * upright bitmap.
+     * upright bitmap. Mirrored orientations (flip, transpose, transverse) are undone as well.
      */
     private static Bitmap rotateBitmapByExif(Bitmap bitmap, FileDescriptor fileDescriptor) {
         ExifInterface exif = null;
@@ -120,27 +120,47 @@
             return bitmap;
         } else {
             int degrees = 0;
+            // Mirrored orientations need a horizontal flip applied after the rotation.
+            boolean flipHorizontal = false;
             Matrix matrix = new Matrix();
             // A missing orientation tag is treated as normal, which leads to zero degrees.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
-                // Any other orientation, including mirrored ones, leaves degrees at 0, so no
-                // rotation is applied.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    flipHorizontal = true;
+                    break;
+                // Normal, undefined or unknown values leave degrees at 0 and no flip, so the
+                // bitmap keeps its decoded orientation.
                 default:
                     break;
             }
             matrix.postRotate(degrees);
-            // filter=true smooths the result; for 90 or 270 degrees width and height swap, so
-            // 2000x1500 becomes 1500x2000.
+            if (flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
+            // filter=true smooths the result; for 90 or 270 degrees (including transpose and
+            // transverse) width and height swap, so 2000x1500 becomes 1500x2000.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
